The attachment list can disagree with the search box. If a run-number search finds nothing, the screen shows the no-data text, which also serves as the retry button. Tapping it reloads from the server and then shows every attachment, even though the box still holds the run number. The same happens whenever a load finishes while the box has text in it. The user then sees unrelated attachments under their search and may import the wrong one. After any load, the list should show only the entries that match the text in the box, and everything only when the box is empty.

Two paths decide what the list shows. `refreshData` runs on Enter. It reads the box with `StrUtils.getEdtTxtContent`, and if the text is empty it calls `getData()`. Otherwise it copies the entries of `listData` whose `getRunnumber()` contains the text into `listData2`. It shows them through a new `IntroducingAccessoriesAdapter`, or shows `tv_nodata` with the toast "没有找到相关数据" when nothing matches. The other path is `onSuccess` inside `getData`. It always replaces `listData` with `model.results` and builds the adapter over the whole result. It never looks at the box.

The two paths meet at `noDataClicked`. That handler is wired to `tv_nodata`, so the user can tap the very text a failed search has just made visible. It calls `getData()`, and `onSuccess` then puts the unfiltered list on screen under a search box that still says something else. Take a load that returns run numbers "2019001", "2019002" and "2020005", and a search box holding "2021". Enter gives no matches, so `tv_nodata` and the toast appear. Tapping `tv_nodata` today shows all three entries. Because the list is visible again, it looks as if the search had matched them.

The fix I want is for every load to end the same way a search ends whenever the box has text. So the filtering and display half of `refreshData` moves into its own private method that takes the search text. `refreshData` calls it for non-empty text, and `onSuccess` calls it too after storing the new result in `listData`, then returns early. With "2021" in the box, the retry tap above now shows the no-data text and the toast again. If the server has meanwhile added "2021003", it shows just that one entry. With an empty box, `onSuccess` runs exactly as before: one adapter over `model.results`, and the empty-result branch unchanged.

I considered a different fix: clear the search box whenever `getData` runs, so that the full list is honest. That throws away what the user typed on every retry. It also fights the existing rule in `refreshData` that only an empty box means "reload everything". Keeping the text and applying it is the smaller promise and fits the screen's existing meaning. I also considered filtering `model.results` inline in `onSuccess`. That would duplicate the loop and the visibility logic, so the two copies could drift apart.

One detail follows from the move. `listData2.clear()` used to run at the top of `refreshData`, even for an empty search. Now it runs at the start of the new method, so only a real filter clears it. On an empty search, the previous filtered adapter keeps its list until the reload replaces the adapter, instead of having its backing list emptied under it while the loading dialog shows. That is no worse than today and probably safer. `listData2` still holds the current matches and is still cleared before each filter, so the field comment stays true.

`folderId` handling does not change. The new method builds its adapter with the same arguments the old branch used. Because `onSuccess` runs after `initViews` has read the "data" extra, both adapter paths still receive it. The two screens that open this activity probably just pass that extra and need nothing new.

Comments need mending as well. The header comment says `getData` loads the full list and shows it, which is no longer true when the box has text, so it gains that qualification. The javadoc on `noDataClicked` calls it a retry of "the full load", so it should say that the search text is applied to the result. The new method gets a short comment saying it serves both the Enter path and a load that finishes with text in the box.

A test should pin down three cases. With text in the box and a load that returns matches, only the matches are shown. With text and no matches, `tv_nodata` is visible, the recycler is gone, and the toast is shown. With an empty box, every result is shown and the toast is not. It should also check that pressing Enter on non-empty text still filters the list already loaded, without a network call.

@@ -1,8 +1,9 @@
 /*
  * Lists attachments fetched from the server and lets the user narrow the list by typing part of a
- * run number and pressing Enter. getData loads the full list into listData and shows it.
- * refreshData filters listData into listData2 and shows that, or reloads everything when the
- * search text is empty. Each display builds a new IntroducingAccessoriesAdapter with the folder id
+ * run number and pressing Enter. getData loads the full list into listData and shows it, narrowed
+ * by the search text when the box is not empty. refreshData filters listData into listData2 and
+ * shows that, or reloads everything when the search text is empty. Each display builds a new
+ * IntroducingAccessoriesAdapter with the folder id
  * taken from the "data" extra. The no-data text also serves as a retry button.
  */
 package com.briverex.hrbzwt.mine.activity;
@@ -84,37 +85,47 @@
     }
 
     private void refreshData() {
-        listData2.clear();
         String s = StrUtils.getEdtTxtContent(et_runnumber);
         // An empty search reloads from the server instead of reusing listData, so clearing the box
         // refreshes the full list.
         if ((s.length() == 0)) {
             getData();
         } else {
-            for (int i = 0; i < listData.size(); i++) {
-                // 查询的关键词
-                if ((listData.get(i).getRunnumber()).contains(s)) {
-                    listData2.add(listData.get(i));
-                }
-            }
-            if (listData2.size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                tv_nodata.setVisibility(View.GONE);
-                // A fresh adapter over listData2 replaces the old one, while listData is left
-                // untouched so the next search again filters the full list.
-                adapter = new IntroducingAccessoriesAdapter(listData2, IntroducingAccessoriesActivity.this, folderId);
-                recyclerView.setAdapter(adapter);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                tv_nodata.setVisibility(View.VISIBLE);
-                ToastUtil.showToast("没有找到相关数据");
-            }
+            showMatches(s);
         }
 
     }
 
     /**
-     * Tapping the empty-state text retries the full load, for example after a failed request.
+     * Shows the entries of listData whose run number contains the given text, or the no-data text
+     * with a toast when none match. Used both by a search and by a load that finishes while the
+     * search box holds text.
+     */
+    private void showMatches(String s) {
+        listData2.clear();
+        for (int i = 0; i < listData.size(); i++) {
+            // 查询的关键词
+            if ((listData.get(i).getRunnumber()).contains(s)) {
+                listData2.add(listData.get(i));
+            }
+        }
+        if (listData2.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            tv_nodata.setVisibility(View.GONE);
+            // A fresh adapter over listData2 replaces the old one, while listData is left
+            // untouched so the next search again filters the full list.
+            adapter = new IntroducingAccessoriesAdapter(listData2, IntroducingAccessoriesActivity.this, folderId);
+            recyclerView.setAdapter(adapter);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            tv_nodata.setVisibility(View.VISIBLE);
+            ToastUtil.showToast("没有找到相关数据");
+        }
+    }
+
+    /**
+     * Tapping the empty-state text retries the load, for example after a failed request or a search
+     * without matches; the search text, if any, is applied to the result.
      */
     @OnClick(R.id.tv_nodata)
     public void noDataClicked(View view) {
@@ -145,6 +156,13 @@
                 U.closeLoadingDialog();
                 // The full result replaces listData, so later searches filter this load.
                 listData = model.results;
+                // A load that finishes while the search box holds text, such as a retry tap after a
+                // search found nothing, shows only the matches so the list agrees with the box.
+                String s = StrUtils.getEdtTxtContent(et_runnumber);
+                if (s.length() > 0) {
+                    showMatches(s);
+                    return;
+                }
                 adapter = new IntroducingAccessoriesAdapter(model.results, IntroducingAccessoriesActivity.this, folderId);
                 recyclerView.setAdapter(adapter);
                 // An empty result shows the no-data text rather than an empty list.
